A window that never sets its background colour starts out solid blue, because the designer default for the window's background colour property decodes to opaque blue. Forms have to override it with white by hand just to get a normal page. New windows should start on opaque white, and the comment on the property should say which colour the default stands for.

The background colour setter on the window interface carries `@SimpleProperty(initializer = "-16776961", type = "simple.color")`. The comment above it says only that the default is a signed int string. It does not say which colour that is. Read as an ARGB Java int, -16776961 is 0xFF0000FF. That is alpha FF, red 00, green 00 and blue FF, so opaque pure blue. Any window whose designer value is left alone gets painted blue. That is almost never what a page wants behind its text and controls.

The rest of the program supports this reading. Several forms set the colour to white explicitly on their window, using `背景颜色(0xFFFFFFFF)` in one place and `背景颜色(-1)` in another. Both values are the same int, -1. Those explicit white settings look like people working around the default. Other forms, such as the one for 窗口客服 and the ones that only set 布局, 显示方式 and 可否滚动, never touch the colour. They still land on the blue default.

The fix belongs in the annotation, because the initializer is the single source of the designer default. The implementing window class should probably keep reading whatever the designer passes in. I could have the implementation ignore or rewrite a blue value, but that would also clobber users who really chose blue. It would also leave the annotation saying something different from what happens. Changing the initializer string to "-1" keeps the same signed-decimal convention that the comment describes, and it stays under `simple.color`. I will extend the comment so it says the value is opaque white, 0xFFFFFFFF. That way the next reader does not have to decode the number again. The getter, the setter signature and the `@Override` stay as they are. No caller's code has to change.

Two examples show the effect. A form that never calls the setter starts today with background -16776961, which is blue. After the change it starts with -1, which is white. A form that calls `背景颜色(0xFFFFFFFF)` or `背景颜色(-1)` gets -1 before and after, so explicit settings are untouched. A form where someone deliberately picked blue in the designer should still get blue. If the designer omits values equal to the default when saving, such a form should have stored -16776961 explicitly, because that used to equal the default. That still has to be checked in how forms are saved. The only intended visible difference is for windows that rely on the default.

A test should pin down that the initializer read from the annotation on the `背景颜色(int)` setter is "-1", and that parsing it as an int gives 0xFFFFFFFF. A second check should confirm that a window built with no colour call reports `背景颜色()` as -1. A third should confirm that an explicit value such as -16776961 still round-trips through the setter and getter unchanged.

@@ -201,10 +201,12 @@
     public int 背景颜色();
 
     /**
-     * The colour default is written as a signed int string under type simple.color.
-     */
-    @Override
-    @SimpleProperty(initializer = "-16776961", type = "simple.color")
+     * The colour default is written as a signed int string under type simple.color, holding the
+     * ARGB value as a Java int: "-1" is 0xFFFFFFFF, opaque white, the same value windows pass when
+     * they choose white explicitly. A window that never sets a colour starts on that white.
+     */
+    @Override
+    @SimpleProperty(initializer = "-1", type = "simple.color")
     public void 背景颜色(int 颜色);
 
 
